Kinds 23 and 25 of ChildPageLambda rebuild a LazyListState or a PagerState from a saved list, and they trust its contents. A list that is too short or holds an element of the wrong type throws in the middle of a restore. A negative item or page, or a page offset that is NaN or outside -0.5 to 0.5, goes straight into the state object. Such a list should give null instead, so that the screen can start from a fresh position. Usable lists must restore exactly as they do today, and an argument that is not a list must still fail.

Kinds 23 and 25 are the two branches that turn a plain list back into scroll state. Kind 23 reads `list[0]` and `list[1]` as Int and passes them to `LazyListState`. Kind 25 reads an Int page and a Float offset and passes them to `PagerState`, together with the result of `Oh.f_2(2, list)`. Both index and cast directly, so they assume that the list always has the right shape.

That assumption is weaker here than for an ordinary argument. The argument type is chosen by whoever wires up the callback, and a mistake there is a programming error that should fail loudly. The contents of the list are data, probably written when the state was saved and read back later. If that data is unusable, the sensible result is to lose a scroll position, not to throw while the screen is being rebuilt.

There are two kinds of failure today. The first is an exception from these lines: a one-element list fails at `list[1]` with an IndexOutOfBoundsException, and an element of another type fails at its cast. The second is silent: a negative first index or a NaN offset has the right type, so it passes both casts and reaches the constructor. What happens then depends on the library. `PagerState` probably rejects a bad fraction with an IllegalArgumentException, whereas a bad list index may only cause trouble later, during layout.

I want both kinds of failure to end in null. These two branches look like the restore half of a Compose `Saver`, where null is the documented way to say that a value cannot be restored, and `rememberSaveable` then falls back to its initial value. `invoke` already returns `Any?`, so the signature does not change. I still have to check that the code that receives the result passes null on as a restore failure and does not cast it to a non-null state.

One alternative is to wrap both branches in a try block and turn any exception into null. I don't like that, because it would also hide genuine faults inside the constructors or in `Oh.f_2`, and it would do nothing for a negative index that a constructor accepts. Checking the values before building anything states exactly what is acceptable.

Another alternative is to repair the values, for example by clamping a negative item to 0 or replacing a bad fraction with 0. That invents a position nobody saved. It is also awkward for kind 25, because the whole list goes on to `Oh.f_2`, which would still receive the unrepaired values. Dropping the list as a whole is easier to explain and leaves the choice of starting position to the caller.

The rules themselves are short. The element at index 0 has to be an Int that is not negative, and this holds for a list item and for a page alike, so `savedPosition` can serve both. The second element has to be an Int for kind 23 and a Float for kind 25. With `getOrNull` and a safe cast, a missing element, a null element and an element of the wrong type all take the same path to null.

For the page offset I use the closed range from -0.5 to 0.5, which is the range Compose documents for the offset fraction of a pager's current page. Both ends have to stay valid, because a page that rests exactly halfway is a legitimate position. NaN needs no separate test: it compares false against both bounds, so it is never inside the range, and infinities fall outside it too.

I deliberately leave the sign of the lazy list offset alone. A scroll request in Compose may carry a negative offset, so such a value could have been saved legitimately, and today it reaches `LazyListState` unchanged. Rejecting it would lose a position that works now. I also set no upper limit on the index or the page, since neither branch knows how many items the restored screen will have.

Two examples for kind 23 show the difference. The list `[3, 40]` gives `LazyListState(3, 40)` under the present lines, and the new lines give the same. The list `[-1, 0]` gives `LazyListState(-1, 0)` today and will give null. For kind 25, a list that starts with 2 and 0.25f still gives `PagerState(0.25f, 2, ...)` with the same third argument. A list that starts with 2 and the Int 0 fails today at the cast to Float and will give null.

The third argument of `PagerState` is the part I can judge least. `Oh.f_2` receives 2 and the list, so it probably reads the element at index 2, perhaps only later. I don't require a third element, because these branches themselves read only the first two, and a guess about that call could reject lists that work today. If it does read index 2, a check for that element would belong in `restorePagerState`, once its expected type is confirmed.

The cast `p1 as List<*>` stays in both branches, so a caller that passes something other than a list still gets a ClassCastException, and null still fails there as well. The comment on `invoke` says that the cast to List does not check type arguments. That remains true, but it should now add that these two kinds check the elements themselves. The class comment should tell callers what a null result means for them, and the comment at the top of the file should say why these two kinds are more lenient.

A test should pin down the acceptance boundary as well as the rejections. For kind 23 that means `[3, 40]`, `[0, 0]` and a negative offset such as `[3, -20]` still building a state, while an empty list, `[3]`, `[-1, 0]` and a String in either position give null. For kind 25, offsets of -0.5f and 0.5f should still build a state, and 0.6f, NaN, a negative page and an Int offset should give null. One more case should confirm that passing a String in place of the list still throws.

@@ -3,6 +3,10 @@
  * construction. Each call casts its argument to the type its kind expects, so every instance must
  * only receive inputs of that type. Instances hold no state beyond kind, so one can be reused for
  * any number of calls.
+ *
+ * Kinds 23 and 25 are more lenient about what is inside their argument. They rebuild scroll state
+ * from a saved list, and its contents are data rather than something the caller chose, so a list
+ * that cannot be used gives null instead of an exception.
  */
 package app.dispatch3
 
@@ -23,12 +27,17 @@
 
 /**
  * Several small lambdas sharing one class; [kind] selects which one [invoke] runs.
+ *
+ * A null result from kind 23 or 25 means that the saved position could not be restored, and the
+ * caller should start from a fresh state.
  */
 class ChildPageLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
 
     /**
      * A wrong argument type fails with ClassCastException at the cast, although the casts to
-     * KClass and List do not check their type arguments.
+     * KClass and List do not check their type arguments. Kinds 23 and 25 check the first two
+     * elements of their list themselves: they return null when one is missing, has another type or
+     * holds a value that no saved position can have.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -105,25 +114,50 @@
             Unit
         }
         22 -> Unit
-        23 -> {
-            val list = p1 as List<*>
-            // Index 0 is the first visible item and index 1 its scroll offset, so [3, 40] restores
-            // item 3 scrolled by 40.
-            LazyListState(list[0] as Int, list[1] as Int)
-        }
+        23 -> restoreLazyListState(p1 as List<*>)
         24 -> (p1 as StateFlow<*>).value as ChatState
-        25 -> {
-            val list = p1 as List<*>
-            val page = list[0] as Int
-            val offset = list[1] as Float
-            // Index 0 must hold an Int and index 1 a Float, and the whole list goes to Oh.f_2
-            // together with 2.
-            PagerState(offset, page, Oh.f_2(2, list))
-        }
+        25 -> restorePagerState(p1 as List<*>)
         26 -> Unit
         // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
         27 -> (p1 as Int) / 2
         28 -> (p1 as Int) / 2
         else -> (p1 as Int) * 2
     }
+
+    /**
+     * Rebuilds a list position from [saved], or returns null when [saved] does not describe one.
+     * Index 0 is the first visible item and index 1 its scroll offset, so `[3, 40]` restores item 3
+     * scrolled by 40.
+     */
+    private fun restoreLazyListState(saved: List<*>): LazyListState? {
+        val index = savedPosition(saved) ?: return null
+        // A scroll request may carry a negative offset, so only the type is checked here.
+        val offset = saved.getOrNull(1) as? Int ?: return null
+        return LazyListState(index, offset)
+    }
+
+    /**
+     * Rebuilds a pager position from [saved], or returns null when [saved] does not describe one.
+     * Index 0 must hold the page as an Int and index 1 its offset as a Float.
+     */
+    private fun restorePagerState(saved: List<*>): PagerState? {
+        val page = savedPosition(saved) ?: return null
+        val offset = saved.getOrNull(1) as? Float ?: return null
+        // The offset is a fraction of a page, at most half a page either way. NaN is never inside
+        // the range, so it is turned away here as well.
+        if (offset !in -0.5f..0.5f) {
+            return null
+        }
+        // The whole list goes to Oh.f_2 together with 2.
+        return PagerState(offset, page, Oh.f_2(2, saved))
+    }
+
+    /**
+     * The item or page at index 0 of [saved], or null when it is missing, not an Int or negative.
+     * There is no upper limit, because the number of items is not known during a restore.
+     */
+    private fun savedPosition(saved: List<*>): Int? {
+        val position = saved.getOrNull(0) as? Int ?: return null
+        return if (position >= 0) position else null
+    }
 }
